The review row can crash or show blank thumbnails when a comment's picture string is malformed. If it is just a comma, the row ends up with no pictures but still tries to show the first one, and binding fails with an exception. Doubled or leading commas, or blanks around names, become empty or padded entries that load nothing and also reach the full-screen viewer. Only real picture names should count: the row should be hidden when none remain, and the thumbnails and viewer should list only the usable pictures.

Today `set` decides whether to show the thumbnail row before it knows what the picture string holds. The row is hidden only when `TextUtils.isEmpty(item.list.get(0).imgs)` is true. Otherwise `lin_comment` is made visible and the string is split. Each piece of a comma-containing string goes into `imgs` unchanged, and a string with no comma goes in whole. Then `switch (imgs.size())` picks a case. Cases 1 to 3 fill that many thumbnails, and `case 4` falls into `default`, which fills all four from `imgs.get(0)` to `imgs.get(3)`.

The weak point is that `default` catches every size the other cases do not name, and that includes zero. A size of zero is reachable. Take the string ",". It is not empty, so the row is made visible. It contains a comma, so it is split, and because `String.split` drops trailing empty pieces, "," splits into an array of length zero. The loop adds nothing, `imgs.size()` is 0, the switch goes to `default`, and `imgs.get(0)` throws IndexOutOfBoundsException in the middle of binding. Any string made only of commas behaves the same way, such as ",,".

A second weakness sits in the same parsing. Only trailing empty pieces are dropped, so leading and inner ones survive. ",a.jpg" gives two entries, "" and "a.jpg", and "a.jpg,,b.jpg" gives three, "a.jpg", "" and "b.jpg". Each empty entry fills a thumbnail with an empty string and also goes into the list handed to `PhotoShow`, so the viewer has a blank page. Blanks are not trimmed either. "a.jpg, b.jpg" stores " b.jpg" with its leading space, which almost certainly does not load. A string of only a space, " ", is not empty to `TextUtils.isEmpty`, so today it shows the row with one broken thumbnail.

The fix is to build the clean list first and let the list, not the raw string, decide visibility. I split the raw string once, unless it is null or empty, trim each piece and keep only the pieces that are not empty after trimming. A string with no comma still splits into one piece, so the single-picture path stays. Then the row is hidden if the list is empty and shown otherwise. That one test covers a null string, an empty string, all-comma strings and all-blank strings, and a size of zero can no longer reach the code that fills thumbnails.

I also considered adding a `case 0` to the switch and filtering empty pieces in the existing loop. That fixes the crash, but it puts the visibility decision in two places, one for an empty raw string and one for an empty list, and it keeps four near-identical branches of listener code. Each of those branches would need to be checked again against the new list. Since I am changing what decides how many thumbnails appear, I am replacing the switch with a loop over the four thumbnails in order. Position `i` shows `imgs.get(i)` when the list has that many entries, and is set to GONE otherwise. The behaviour for one to four or more entries matches the old cases exactly, and no size falls into a branch that assumes four pictures.

To support the loop, the holder keeps the four thumbnails in a private array in display order, built in `initView` right after `iv_4` is looked up. The public fields `iv_1` to `iv_4` stay as they are, so anything outside that reads them still works. The array is private and only holds the same references.

The per-thumbnail listener moves into a small private method that returns an `OnClickListener` capturing the list and the tapped picture. It builds `PhotoShow` with `context`, the whole list and that picture, exactly as each inline listener did before, so the viewer still opens at the tapped picture and can page through the rest. Each bind still makes a fresh list and fresh listeners, so a reused row does not open an earlier bind's pictures.

Visibility across reuse still holds. The old code set `iv_2` to `iv_4` VISIBLE first and then hid the unused ones, and it never touched `iv_1` inside the visible block. The loop sets every used thumbnail VISIBLE and every unused one GONE on each bind. Because the list is never empty when the row is visible, index 0 is always used, so `iv_1` still always shows the first picture while the row is shown. As before, a hidden thumbnail may keep an old listener, but it cannot be tapped while GONE.

Here are some examples. For "a.jpg,,b.jpg", the present code builds ["a.jpg", "", "b.jpg"]. It takes case 3, shows an empty `iv_2` and gives the viewer three pages, one blank. The new code builds ["a.jpg", "b.jpg"], shows `iv_1` and `iv_2`, hides `iv_3` and `iv_4`, and gives the viewer two pages. For ",", the present code makes the row visible and then throws when `imgs.get(0)` runs on an empty list. The new code builds an empty list and sets `lin_comment` to GONE.

Well-formed strings keep their results. "a.jpg" still gives one thumbnail. "a.jpg,b.jpg," still gives two, since the trailing piece was already dropped. Six pictures still fill the four thumbnails with entries 0 to 3, and the viewer receives all six. The one visible difference for strings that already worked is trimming. " a.jpg" or "a.jpg, b.jpg" now pass "a.jpg" and "b.jpg" without the spaces, and I take that as a fix rather than a regression, since a padded name is not a usable picture name.

The rest of `set` stays as it is. The avatar, nickname, text, time, the star switch with its NumberFormatException on a non-numeric score, and the `lin_pingjia` listener are all unchanged. The precondition that `item.list` is non-empty stays documented and unchanged. Both callers get the holder from `getView` and call `set(item, mid)`, and that signature and tagging are unchanged, so they need nothing.

I rewrite the comments that described the old branches. They said imgs was final for capture and that iv_1 was never hidden, and they described each case and the `default` fall-through. The new comments state the parsing rule with its examples, the row-hiding rule and the fill-by-position rule. One fact moves into the new comments: entries past the fourth are reachable only by paging in the viewer.

A test should pin down the cases. Strings "", null, ",", ",," and " " should leave `lin_comment` GONE without throwing. "a.jpg,,b.jpg" and ",a.jpg, b.jpg" should give exactly two visible thumbnails loaded with "a.jpg" and "b.jpg", with `iv_3` and `iv_4` GONE. A six-picture string should show four thumbnails and hand the viewer all six. A row first bound with four pictures and then rebound with one should end with only `iv_1` visible, and a row first bound with none and then with three should show the row again with `iv_1` to `iv_3` visible.

@@ -77,6 +77,7 @@
         this.iv_2 = (MImageView) this.contentview.findViewById(R.id.iv_2);
         this.iv_3 = (MImageView) this.contentview.findViewById(R.id.iv_3);
         this.iv_4 = (MImageView) this.contentview.findViewById(R.id.iv_4);
+        this.thumbs = new MImageView[]{iv_1, iv_2, iv_3, iv_4};
 
         // The holder itself is the click listener, and onClick dispatches on the view id.
         this.clklin_pingjia.setOnClickListener(this);
@@ -92,6 +93,8 @@
     //晒单
     public LinearLayout lin_comment;
     public MImageView iv_1, iv_2, iv_3, iv_4;
+    /** The four thumbnails in display order, filled from the picture list by position. */
+    private MImageView[] thumbs;
     /**
      * Product id from the latest set call. onClick reads it when clklin_pingjia is tapped, so it
      * always reflects the most recent bind.
@@ -162,144 +165,41 @@
                 break;
         }
 
-        // A null or empty picture string hides the whole thumbnail row.
-        if (TextUtils.isEmpty(item.list.get(0).imgs)) {
+        // Pictures arrive as one comma-separated string. Each piece is trimmed, and pieces that are
+        // empty or only blanks are skipped, so "a.jpg,,b.jpg" and ",a.jpg, b.jpg" both give two
+        // entries while "," or a null string give none. A string with no comma is a single entry.
+        // imgs is final so the click listeners below can capture it. Each bind builds a new list,
+        // so listeners from earlier binds keep their own copy of the list reference.
+        final List<String> imgs = new ArrayList<String>();
+        String rawImgs = item.list.get(0).imgs;
+        if (!TextUtils.isEmpty(rawImgs)) {
+            for (String piece : rawImgs.split(",")) {
+                String trimmed = piece.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    imgs.add(trimmed);
+                }
+            }
+        }
+        // Without a usable picture the whole thumbnail row is hidden.
+        if (imgs.isEmpty()) {
             lin_comment.setVisibility(View.GONE);
         } else {
             lin_comment.setVisibility(View.VISIBLE);
-            // imgs is final so the click listeners below can capture it. Each bind builds a new
-            // list, so listeners from earlier binds keep their own copy of the list reference.
-            final List<String> imgs = new ArrayList<String>();
-            // A comma-separated string becomes one entry per piece, so "a.jpg,b.jpg" gives two
-            // entries. String.split drops trailing empty pieces, so "a.jpg,b.jpg," also gives two.
-            // A string with no comma is added as a single entry.
-            if (item.list.get(0).imgs.contains(",")) {
-                for (int i = 0; i < item.list.get(0).imgs.split(",").length; i++){
-                    imgs.add(item.list.get(0).imgs.split(",")[i]);
+            // Thumbnails are filled by position: counts 1 to 3 show that many, four or more show
+            // the first four, and a thumbnail without a picture is hidden. A row shown before with
+            // fewer pictures had later thumbnails hidden, so each used one is made visible again.
+            // The list is never empty here, so iv_1 always shows the first picture. With six
+            // pictures, for example, entries 4 and 5 can be reached only by paging inside
+            // PhotoShow. Every used thumbnail gets a fresh listener on each bind; thumbnails set
+            // to GONE keep an earlier listener but cannot be tapped.
+            for (int i = 0; i < thumbs.length; i++) {
+                if (i < imgs.size()) {
+                    thumbs[i].setVisibility(View.VISIBLE);
+                    thumbs[i].setObj(imgs.get(i));
+                    thumbs[i].setOnClickListener(photoListener(imgs, imgs.get(i)));
+                } else {
+                    thumbs[i].setVisibility(View.GONE);
                 }
-            } else {
-                imgs.add(item.list.get(0).imgs);
-            }
-            // Counts 1 to 3 show that many thumbnails; four or more show the first four. A row shown
-            // before with fewer pictures had the later thumbnails hidden.
-            iv_2.setVisibility(View.VISIBLE);
-            iv_3.setVisibility(View.VISIBLE);
-            iv_4.setVisibility(View.VISIBLE);
-            // iv_1 is never hidden inside this block, so it always shows the first picture while
-            // the row is visible.
-            switch (imgs.size()) {
-                case 1:
-                    iv_1.setObj(imgs.get(0));
-                    iv_2.setVisibility(View.GONE);
-                    iv_3.setVisibility(View.GONE);
-                    iv_4.setVisibility(View.GONE);
-                    // Every thumbnail listener is replaced on each bind. Each one hands PhotoShow
-                    // the whole imgs list plus its own picture, so the viewer starts at the tapped
-                    // picture and can page through the rest. Thumbnails set to GONE keep an
-                    // earlier listener but cannot be tapped.
-                    iv_1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PhotoShow photoShow = new PhotoShow(context,
-                                    imgs, imgs.get(0));
-                            photoShow.show();
-                        }
-                    });
-                    break;
-                case 2:
-                    iv_1.setObj(imgs.get(0));
-                    iv_2.setObj(imgs.get(1));
-                    iv_3.setVisibility(View.GONE);
-                    iv_4.setVisibility(View.GONE);
-                    iv_1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PhotoShow photoShow = new PhotoShow(context,
-                                    imgs, imgs.get(0));
-                            photoShow.show();
-                        }
-                    });
-                    iv_2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PhotoShow photoShow = new PhotoShow(context,
-                                    imgs, imgs.get(1));
-                            photoShow.show();
-                        }
-                    });
-                    break;
-                case 3:
-                    iv_1.setObj(imgs.get(0));
-                    iv_2.setObj(imgs.get(1));
-                    iv_3.setObj(imgs.get(2));
-                    iv_4.setVisibility(View.GONE);
-                    iv_1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PhotoShow photoShow = new PhotoShow(context,
-                                    imgs, imgs.get(0));
-                            photoShow.show();
-                        }
-                    });
-                    iv_2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PhotoShow photoShow = new PhotoShow(context,
-                                    imgs, imgs.get(1));
-                            photoShow.show();
-                        }
-                    });
-                    iv_3.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PhotoShow photoShow = new PhotoShow(context,
-                                    imgs, imgs.get(2));
-                            photoShow.show();
-                        }
-                    });
-                    break;
-                // Four or more pictures: the viewer still gets the whole list.
-                case 4:
-                // With more than four pictures, for example six, iv_1 to iv_4 show entries 0 to 3.
-                // Entries 4 and 5 can be reached only by paging inside PhotoShow.
-                default:
-                    iv_1.setObj(imgs.get(0));
-                    iv_2.setObj(imgs.get(1));
-                    iv_3.setObj(imgs.get(2));
-                    iv_4.setObj(imgs.get(3));
-                    iv_1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PhotoShow photoShow = new PhotoShow(context,
-                                    imgs, imgs.get(0));
-                            photoShow.show();
-                        }
-                    });
-                    iv_2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PhotoShow photoShow = new PhotoShow(context,
-                                    imgs, imgs.get(1));
-                            photoShow.show();
-                        }
-                    });
-                    iv_3.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PhotoShow photoShow = new PhotoShow(context,
-                                    imgs, imgs.get(2));
-                            photoShow.show();
-                        }
-                    });
-                    iv_4.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PhotoShow photoShow = new PhotoShow(context,
-                                    imgs, imgs.get(3));
-                            photoShow.show();
-                        }
-                    });
-                    break;
             }
         }
 
@@ -314,6 +214,21 @@
                         TitleAct.class, "mid", mid);
             }
         });
+    }
+
+    /**
+     * Builds the listener for one thumbnail. It hands PhotoShow the whole picture list plus the
+     * tapped picture, so the viewer starts at that picture and can page through the rest.
+     */
+    private OnClickListener photoListener(final List<String> imgs, final String current) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhotoShow photoShow = new PhotoShow(context,
+                        imgs, current);
+                photoShow.show();
+            }
+        };
     }
 
     /**
